The settings row tests check each behaviour in one direction only. The toggle is clicked from on to off and never back, and it is only tried as disabled once it is already off. A divider is seen to disappear but not to return when the row below it is shown again. A summary is set only on a row that had none. A row that gets stuck after its first change would still pass. Cover the return direction and the other starting state in each case, and keep every existing check.

The present tests each walk a row through one transition and stop there. The toggle starts switched on, one click turns it off, the row is disabled, and a second click is expected to leave it off. The divider test hides `support` and checks that `notifications` loses its divider. The summary check sets text on `logout`, whose summary view starts as `GONE`. In all three cases the state is never brought back, so the assertions cannot tell a row that follows its state from a row that can change only once.

The toggle shows this most clearly. Suppose the click handler always assigned `false` instead of negating the current value. Under the present lines the first click gives `toggled == false`, the disabled click leaves it `false`, and `changes.assertValues(false)` holds, so everything passes. With a second enabled click, the same handler would still give `false` where `assertTrue(toggle.toggled)` expects `true`. A correct row goes on, off, on and emits `false` then `true`, which `changes.assertValues(false, true)` pins exactly, because that assertion checks the number of values as well as their order.

The disabled case has a similar gap. Today the row is disabled only after it has been switched off, so a disabled row that wrongly forced itself off would change nothing that `assertFalse` can notice. I want the first disabled click to happen while the toggle is still on, with `assertTrue(toggle.toggled)` after it. Then I enable the row, click it to `false`, disable it again and repeat the existing check. Out of three clicks only the middle one is enabled, so the expected emissions remain the single value `false`. This sequence also shows that enabling a row again makes its clicks count.

I could append all of this to the existing toggle test, but that method already covers the title, the starting value, the flip and the disabled case. A failure in the flip would then stop the method before the disabled checks run. Splitting it in two keeps those results separate, and it also lets the disabled test begin from the on state without extra clicks. JUnit creates a new test instance for each method, so a row field initialised in the class is fresh in every test. That is why I make `toggle` a property built from `activity` instead of repeating the long `findViewById` call. It has to be declared after `activity`, since Kotlin runs property initialisers in order.

For the divider, the present lines give `VISIBLE, GONE` for `notifications` and `support`, and then `GONE` for `notifications` once `support` is hidden. I add a third step: `support` becomes visible again, the rows are updated, and the pair must read `VISIBLE, GONE` once more. An update that only ever hides separators would pass the first two steps, because a separator that starts visible needs no help to be `VISIBLE`. It would fail the third with `GONE, GONE`.

A row decides its divider only when `updateDividerVisibility` runs, so every check needs the same call on both rows first. With three checks, a forgotten call would read a stale separator and make the result misleading. I therefore put the update and the read into one small helper that returns the visibilities in row order, and the explanation of why the update comes first moves there too. While `support` is hidden I still assert only the first entry. The separator inside a hidden row cannot be seen, and I do not want to fix a value for it that nobody depends on.

The summary needs a second starting state more than a return step. `logout` covers the hidden view, but `sign_in` has a visible summary from the layout, and nothing checks that a new one replaces it. Calling `setSummaryResource(R.string.logged_out)` on both rows should leave the text "You are logged out." and a `VISIBLE` view each time. A setter that filled in text only when the summary was empty would pass on `logout` and fail on `sign_in`.

I move the summary setting into its own test, because it is about a call made later and not about layout attributes. The `GONE` check on `logout` stays with the attribute test and is also repeated as a precondition in the new one. Without it, the later `VISIBLE` assertion would no longer prove that the view had been hidden.

Two comments need to follow the new shape. The file header should mention summaries set after inflation, and the remark about the click while disabled has to speak of several clicks. No production code has to change, since the new assertions describe what the rows are probably already meant to do. If one of them fails, it points to a defect in the row itself, and I would fix that there instead of weakening the test.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_settings into a plain AppCompatActivity and checks SimplePreferenceButton and
  * TogglePreferenceButton rows: title, summary and icon taken from layout attributes, divider
- * visibility, and toggling by click. part is a typed findViewById on a row, so each assertion
- * names the child view it reads.
+ * visibility, summaries set later, and toggling by click. part is a typed findViewById on a row,
+ * so each assertion names the child view it reads.
  */
 package com.garvilix.player.widgets
 
@@ -30,7 +30,18 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         .apply { setContentView(R.layout.activity_settings) }
 
+    private val toggle = activity.findViewById<TogglePreferenceButton>(R.id.force_production_server_settings)
+
     private fun <V : View> View.part(id: Int): V = findViewById(id)
+
+    /**
+     * Each row decides its divider only when updateDividerVisibility runs, so all rows are updated
+     * before their separators are read, in row order.
+     */
+    private fun dividersAfterUpdate(rows: List<SimplePreferenceButton>): List<Int> {
+        rows.forEach { it.updateDividerVisibility() }
+        return rows.map { it.part<View>(R.id.separator).visibility }
+    }
 
     @Test fun rowsTakeTitleSummaryAndIconFromTheirAttributes() {
         val signIn = activity.findViewById<SimplePreferenceButton>(R.id.sign_in)
@@ -43,29 +54,39 @@
         val logout = activity.findViewById<SimplePreferenceButton>(R.id.logout)
         assertEquals(View.GONE, logout.part<View>(R.id.summary).visibility)
         assertNull(logout.part<ImageView>(R.id.icon).drawable)
+    }
+
+    @Test fun settingASummaryShowsItWhetherOrNotTheRowHadOne() {
+        val logout = activity.findViewById<SimplePreferenceButton>(R.id.logout)
+        assertEquals(View.GONE, logout.part<View>(R.id.summary).visibility)
         // Setting a summary also shows the summary view that was hidden.
         logout.setSummaryResource(R.string.logged_out)
         assertEquals("You are logged out.", logout.part<TextView>(R.id.summary).text.toString())
         assertEquals(View.VISIBLE, logout.part<View>(R.id.summary).visibility)
+
+        val signIn = activity.findViewById<SimplePreferenceButton>(R.id.sign_in)
+        // sign_in already shows a summary from the layout, which the new one replaces.
+        signIn.setSummaryResource(R.string.logged_out)
+        assertEquals("You are logged out.", signIn.part<TextView>(R.id.summary).text.toString())
+        assertEquals(View.VISIBLE, signIn.part<View>(R.id.summary).visibility)
     }
 
     @Test fun onlyTheLastVisibleRowHidesItsDivider() {
         val notifications = activity.findViewById<SimplePreferenceButton>(R.id.show_notifications)
         val support = activity.findViewById<SimplePreferenceButton>(R.id.support)
         val rows = listOf(notifications, support)
-        // Each row decides its divider only when updateDividerVisibility runs, so the call is
-        // repeated after a visibility change.
-        rows.forEach { it.updateDividerVisibility() }
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.part<View>(R.id.separator).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE), dividersAfterUpdate(rows))
 
         support.visibility = View.GONE
-        rows.forEach { it.updateDividerVisibility() }
         // With support hidden, notifications becomes the last visible row and hides its divider.
-        assertEquals(View.GONE, notifications.part<View>(R.id.separator).visibility)
+        assertEquals(View.GONE, dividersAfterUpdate(rows).first())
+
+        support.visibility = View.VISIBLE
+        // With support back, notifications is no longer last and shows its divider again.
+        assertEquals(listOf(View.VISIBLE, View.GONE), dividersAfterUpdate(rows))
     }
 
-    @Test fun toggleRowStartsFromItsAttributeAndARowClickFlipsItUnlessDisabled() {
-        val toggle = activity.findViewById<TogglePreferenceButton>(R.id.force_production_server_settings)
+    @Test fun toggleRowStartsFromItsAttributeAndEachRowClickFlipsIt() {
         // Subscribing before any click lets every change be recorded.
         val changes = toggle.toggleChanges.test()
         assertEquals("Force production server settings", toggle.part<TextView>(R.id.title).text.toString())
@@ -74,10 +95,25 @@
 
         toggle.performClick()
         assertFalse(toggle.toggled)
+        toggle.performClick()
+        assertTrue(toggle.toggled)
+        // Each click emitted the value it switched to.
+        changes.assertValues(false, true)
+    }
+
+    @Test fun disabledToggleRowIgnoresClicksWhetherOnOrOff() {
+        val changes = toggle.toggleChanges.test()
+        toggle.isEnabled = false
+        toggle.performClick()
+        assertTrue(toggle.toggled)
+
+        toggle.isEnabled = true
+        toggle.performClick()
+        assertFalse(toggle.toggled)
         toggle.isEnabled = false
         toggle.performClick()
         assertFalse(toggle.toggled)
-        // Only the enabled click emitted a change; the click while disabled changed nothing.
+        // Only the enabled click emitted a change; the clicks while disabled changed nothing.
         changes.assertValues(false)
     }
 }
